The accept/reject popup slides up from the bottom like a sheet, but it does not respond to being pushed back down. Only a tap on the dimmed area or a call from the owner closes it. Let the user drag the panel down to close it, starting anywhere on it, buttons included. A short drag should spring back, and a longer one should finish the usual exit. A press that becomes a drag must not count as accept or reject. If the popup is reopened while still closing, dragging and dimiss must both work again.

The panel has only one kind of movement today: animations started by code. Exit hides both views and attaches a fade-out to viewBackground and a slide-out to bottomView. Entry attaches the matching pair and finishes with a small settle on translationY, from -4 to 0 over 500 ms. The constructor finds the two buttons and the panel and hands the content to the window without giving the panel any touch handling, so a finger moving down it achieves nothing.

That matters because a sheet rising from the bottom edge invites a downward swipe. It matters more here because the panel carries an accept and a reject choice: someone who only wants the sheet gone should not have to press near either of them and hope that a sloppy swipe is not taken as a click.

The natural handle is translationY. The settle already animates that property on bottomView, and a view animation such as bottom_out is drawn on top of it. If the finger sets translationY and the release starts the ordinary exit, the slide-out begins from where the finger left the panel. I therefore need no second exit path, and the window is still dismissed only by the end of the fade-out.

The alternative is to replace the four animation resources with one animator driven by progress, which the drag could then control. That would also let the dimming follow the finger, but it means restating timings and distances that live in the resources, and risks changing how every ordinary opening and closing looks. Adding the drag offset underneath the existing animations gets the requested behaviour with far less disturbance.

Where to listen needs some care. A clickable button consumes its own press, so a listener on bottomView alone never hears a touch that starts on bt1 or bt2, and the buttons probably cover much of the panel. I put the same listener on all three views. On the initial press it returns true only for bottomView, because a plain layout must claim the touch to receive later moves, and false for a button, which must see its own press in order to click.

Once the finger has moved down past the platform touch slop, the gesture is a drag and the button has to let go. I send the touched view a cancel event through its onTouchEvent, which clears the pressed look, and from then on the handler returns true, so the final release never reaches the button either. A press that stays within the slop goes through untouched. In TaskInfoMessageListsActivity the activity itself is the listener for both buttons, so an ordinary tap must keep arriving there exactly as before.

I measure with getRawY, not getY. The view under the finger is the one being moved, so local coordinates would shift with it and the panel would jitter. I also subtract the slop from the distance, so the panel starts from zero when the drag is recognised instead of jumping by the slop. A finger that goes back above its starting point is clamped to zero and cannot lift the panel off the bottom.

Take a panel 600 pixels high and a slop of 24, so a quarter of the height is 150. A finger goes down at raw y 1500 and is released at 1640. Today the panel does not move, and if the press was on a button and is still inside it, the release is a click. Under the new handling the offset is 140 minus 24, or 116, which is below 150, so the panel returns from 116 to 0 over 500 ms and no click is delivered.

If the same finger goes on to 1720, the offset is 196. That is more than 150, so the release makes upview unclickable and starts dissmissAnimation, with the slide-out beginning 196 pixels down. The comparison is strict, so an offset of exactly 150 springs back. A cancelled touch always springs back, however far it got, because the user never let go on purpose.

The settle after the slide-in would fight a finger that grabs the panel while it is still arriving. Its listener fires at the end of the slide-in and would animate translationY under the drag. I skip it when a drag is in progress, and I keep the settle animator in a field so that starting a drag cancels one already running. The spring back uses the same helper and the same 500 ms, so the two movements cannot overlap.

More than one finger is the other trap, since each button can receive its own pointer. I remember which view the tracked touch belongs to and ignore moves and releases from any other. A new press is not tracked while a drag is under way, so it cannot reset the starting point and strand the panel halfway. A press that no button consumes climbs to the panel, which then takes over the tracking. That is why a new press replaces the remembered view whenever nothing is being dragged.

Reopening needs attention in show. After a drag to close, translationY keeps its last offset, so without a reset the next opening would slide in too low. The flag matters as well. isDissmissing is true from the start to the end of the fade-out, and show attaches the fade-in to the same viewBackground. If show runs in the middle of an exit, the fade-out is replaced and its end never arrives, so the flag stays true and dimiss goes on ignoring calls. The drag handler consults the same flag, so it would be dead too.

I therefore have show clear the flag together with the drag state and the offset. After an exit that finished normally the flag is already false, so only the interrupted case changes, and there it is what callers want. Both task activities call dimiss only when the popup reports that it is showing, and a reopened popup that ignores that call leaves them stuck with it. The comment on the flag has to mention show as well, since its old wording would no longer be true.

A test should drive the handler with synthetic events on a laid-out popup. It should pin down that a tap on each button still clicks once, that a drag starting on a button never clicks, that release on either side of a quarter of the height springs back or closes, and that a cancel past the limit springs back. It should also check that show after a drag close puts the panel at zero, and that show during an exit leaves dimiss working. One limit I accept: if two fingers rest on the same view and the first lifts, the reading moves to the other finger and the panel may jump.

@@ -4,6 +4,8 @@
  * backdrop's clickable state and plays the entry animations. dissmissAnimation plays the exit
  * animations and dismisses the window only when the fade-out ends. The isDissmissing flag and the
  * disabled backdrop stop a second close request from restarting an exit that is already running.
+ * The panel can also be dragged down: a release far enough down plays the same exit, and a shorter
+ * drag lets the panel return to its place.
  */
 package org.lanvavo.dingwork.view;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +30,9 @@
 import xtom.frame.BaseRequest;
 
 public class DDPopupMenu_Accept extends BaseRequest {
+	/** The part of its height the panel must be dragged down for a release to close the popup. */
+	private static final float CLOSE_FRACTION = 0.25f;
+
 	private PopupWindow mWindow;
 	private ViewGroup mViewGroup;
 	private View bt1;
@@ -38,9 +45,20 @@
 	private View upview;
 
 	/**
-	 * True from the start to the end of the fade-out, so dimiss ignores calls made while it runs.
+	 * True from the start of the fade-out until its end or the next show, so dimiss and drags are
+	 * ignored while it runs.
 	 */
 	private boolean isDissmissing = false;
+
+	/** How far a finger may move before its touch counts as a drag. */
+	private int touchSlop;
+	/** The view whose touch is being followed, or null. */
+	private View touchedView;
+	/** Screen y at which the followed touch began. */
+	private float downY;
+	private boolean isDragging = false;
+	/** The last animation that brought the panel back to its place, or null. */
+	private ObjectAnimator settleAnimator;
 
 	public DDPopupMenu_Accept(Context context) {
 		mContext = context;
@@ -64,13 +82,25 @@
 		bt2 = (Button) mViewGroup.findViewById(R.id.reject_win);
 		viewBackground = (LinearLayout) mViewGroup.findViewById(R.id.popwindow_layout);
 		bottomView = (LinearLayout) mViewGroup.findViewById(R.id.bottom_view_layout);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		View.OnTouchListener dragLisner = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return dragPanel(v, event);
+			}
+		};
+		bottomView.setOnTouchListener(dragLisner);
+		// The buttons consume their own touches, so the panel's listener alone would miss them.
+		bt1.setOnTouchListener(dragLisner);
+		bt2.setOnTouchListener(dragLisner);
 		mWindow.setContentView(mViewGroup);
 	}
 
 	/**
 	 * Both views are hidden before their animations are attached, so they stay hidden once the
 	 * animations finish. Only the fade-out has a listener, so its end, not the slide-out's,
-	 * decides when the window is dismissed.
+	 * decides when the window is dismissed. The slide-out starts from where a drag left the panel.
 	 */
 	private void dissmissAnimation() {
 		Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
@@ -101,6 +131,67 @@
 
 	}
 
+	/**
+	 * Lets the panel follow a finger moving down it. Returns true to keep the event from the
+	 * touched view, so a press that became a drag never ends in a click.
+	 */
+	private boolean dragPanel(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isDragging) {
+				return false;
+			}
+			touchedView = v;
+			downY = event.getRawY();
+			// A button must see its own press; the panel must claim it to be sent the moves.
+			return v == bottomView;
+		}
+		if (v != touchedView) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE && !isDissmissing) {
+			float distance = event.getRawY() - downY - touchSlop;
+			if (!isDragging && distance > 0) {
+				isDragging = true;
+				cancelSettle();
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (isDragging) {
+				bottomView.setTranslationY(Math.max(0, distance));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean wasDragging = isDragging;
+			isDragging = false;
+			touchedView = null;
+			if (wasDragging && !isDissmissing) {
+				float offset = bottomView.getTranslationY();
+				if (action == MotionEvent.ACTION_UP && offset > bottomView.getHeight() * CLOSE_FRACTION) {
+					upview.setClickable(false);
+					dissmissAnimation();
+				} else {
+					settlePanel(offset);
+				}
+			}
+			return wasDragging;
+		}
+		return isDragging;
+	}
+
+	private void settlePanel(float from) {
+		cancelSettle();
+		settleAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", from, 0).setDuration(500);
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+	}
+
 	public void show() {
 		upview.setClickable(true);
 
@@ -109,6 +200,13 @@
 		viewBackground.setVisibility(View.VISIBLE);
 		final Animation alphinAi = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
 		viewBackground.setAnimation(alphinAi);
+		// The fade-in replaces a fade-out that is still running, whose end would have cleared the
+		// flag. A drag may also have left the panel below its place.
+		isDissmissing = false;
+		isDragging = false;
+		touchedView = null;
+		cancelSettle();
+		bottomView.setTranslationY(0);
 		bottomView.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_in);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -123,8 +221,10 @@
 			@Override
 			public void onAnimationEnd(Animation anim) {
 				// After the slide-in, the panel moves from 4 pixels above its place back to 0 over
-				// 500 ms.
-				ObjectAnimator.ofFloat(bottomView, "translationY", -4, 0).setDuration(500).start();
+				// 500 ms, unless a finger is already dragging it.
+				if (!isDragging) {
+					settlePanel(-4);
+				}
 				Log.d("tag", "move five");
 			}
 		});
@@ -133,6 +233,7 @@
 
 	/**
 	 * These listeners do not close the popup; a handler that should close it must call dimiss.
+	 * They are not called for a press that turns into a drag of the panel.
 	 */
 	public void setbt1lisner(View.OnClickListener isner) {
 		bt1.setOnClickListener(isner);
